On the used-ticket detail screen, when the picture of the ticket face fails to load, nothing happens: the area stays as it was and the user gets no message and no way to ask for the picture again. A brief network drop therefore leaves the ticket without its face. Please tell the user with a short message that the face did not load, and let them tap the ticket face area to try again. Tickets with no face address should stay silent, and taps at any other time should do nothing.

The face image is requested in bindData through loadDrawable, and the result arrives in an ImageLoadListener. On success the drawable goes to ticketImageLayout. On failure onLoadFailed only returns false, so the outcome is dropped: no text, no state, no second attempt. The comment above the call says as much, since the layout keeps whatever it showed before. The avatar, title and seal are bound separately below, so the user probably sees a ticket with its details filled in and an empty or default face, with nothing to explain it.

The need is for a second attempt that the user controls, and for a hint that it exists. An automatic retry inside onLoadFailed is the other option the code suggests, but it would need a limit and a delay, and it would spend its attempts while the network is probably still down. Starting a new load from within a failure callback is also something image libraries tend to dislike. A tap comes later, from the normal click path, and at a moment when the user has reason to think it may work.

The screen already has one clickListener that compares the clicked view with stored fields, so the face area fits as a third branch there. I move the load out of bindData into its own method, loadFaceImage, because both the first binding and the tap must run the same request. bindData calls it in the same position, after the ticket id is set and before the flag-dependent texts, so the order of binding does not change. The comment on the listener speaks of both controls and has to be reworded, as there are now three.

A boolean field, faceLoadFailed, decides whether a tap means anything. It is cleared at the start of loadFaceImage and set only in onLoadFailed. Clearing it first matters twice: a tap while a retry is running does not start another, and a failure delivered synchronously would still leave the flag set rather than be overwritten. After a success it is already false, so the success callback needs no extra line and a tap on a loaded face does nothing.

Take a ticket with a non-empty face address and no connection. Under the present lines onLoadFailed returns false and a tap on ticketImageLayout reaches no listener from this screen's bindListeners. Under the new lines the failure sets faceLoadFailed to true and shows "票面加载失败，点击图片重试"; the tap then enters the new branch, the flag goes back to false and the same address is requested again. If that fails too, the message appears again and the next tap works the same way.

Now take a ticket whose face address is null or empty. The load probably ends in onLoadFailed as well, and today that is silent. Inviting the user to retry would be wrong there, since every attempt would end alike, so the failure branch checks getFace_url with TextUtils.isEmpty and leaves the flag false with no message. The callback still returns false in every case, so whatever the loader does with that value stays as it is.

One side effect is that giving ticketImageLayout a click listener makes it clickable all the time, so a tap on a loaded face may play the touch sound although nothing follows. Child views with their own listeners should still get their clicks first. It remains to be checked that TicketImageFrameLayout does not handle touches itself in a way that swallows the click. The message text is a literal, like the other Chinese texts in bindData. TicketUsageRecordFragment opens this screen through launch with the ticket and the flag, and that call is not touched.

A test should drive the listener with a failure for a non-empty address, expect the message, tap the face area and expect exactly one further load. It should also pin that a tap during that load, or after a success, starts nothing, and that a failure for an empty address shows no message and leaves the tap without effect.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.common.res.http.bean.riding.UsedTicketFaceInfo;
@@ -44,11 +45,12 @@
 
     private UsedTicketFaceInfo ticketInfo;
     private String queryFlag;
+    private boolean faceLoadFailed;
 
     public static final String TAG = "TicketUsedDetailActivity";
 
     /**
-     * One listener serves both controls and tells them apart by comparing the clicked view with
+     * One listener serves all three controls and tells them apart by comparing the clicked view with
      * the stored fields.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
@@ -58,6 +60,8 @@
                 finish();
             } else if (v == shareButton) {
                 TicketUsedShareActivity.launch(TicketUsedDetailActivity.this, ticketInfo,queryFlag);
+            } else if (v == ticketImageLayout && faceLoadFailed) {
+                loadFaceImage();
             }
         }
     };
@@ -96,22 +100,7 @@
         // overload whatever type the getter returns.
         ticketIdText.setText("" + ticketInfo.getTicket_id());
 
-        // The face image is loaded as a Drawable and handed to ticketImageLayout in the success
-        // callback rather than set into an ImageView; on failure the layout keeps whatever it
-        // showed before.
-        ImageLoader.fromContext(TicketUsedDetailActivity.this).loadDrawable(ticketInfo.getFace_url(), DiskCacheStrategy.ALL, new ImageLoadListener() {
-            @Override
-            public boolean onLoadFailed(Exception e, String model) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadSuccess(final Drawable drawable, String model) {
-                ticketImageLayout.setImageResource(drawable);
-                return false;
-
-            }
-        });
+        loadFaceImage();
 
             // Flag "0" shows the from-user avatar and name with the consume time; "1" or "4" show
             // the send user with the send time; "2" shows the from-user, or the buyer when the
@@ -141,9 +130,37 @@
             }
     }
 
+    /**
+     * The face image is loaded as a Drawable and handed to ticketImageLayout in the success
+     * callback rather than set into an ImageView. On failure the layout keeps whatever it showed
+     * before, and a tap on it loads the image again.
+     */
+    private void loadFaceImage() {
+        // Cleared before the load starts, so a tap while it is running does not start another.
+        faceLoadFailed = false;
+        ImageLoader.fromContext(TicketUsedDetailActivity.this).loadDrawable(ticketInfo.getFace_url(), DiskCacheStrategy.ALL, new ImageLoadListener() {
+            @Override
+            public boolean onLoadFailed(Exception e, String model) {
+                // A ticket without a face address has nothing to load again.
+                if (!TextUtils.isEmpty(ticketInfo.getFace_url())) {
+                    faceLoadFailed = true;
+                    Toast.makeText(TicketUsedDetailActivity.this, "票面加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadSuccess(final Drawable drawable, String model) {
+                ticketImageLayout.setImageResource(drawable);
+                return false;
+            }
+        });
+    }
+
     private void bindListeners() {
         backLayout.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        ticketImageLayout.setOnClickListener(clickListener);
     }
 
     /**
